The image cache row in settings needs a rework. The screen reads the disk cache size on the main thread while it opens, so a slow disk can delay it. The number then goes stale, because only clearing refreshes it. Clearing gives no sign of progress, can be started again while it runs, and crashes the app if the disk cache cannot be deleted. Please measure in the background with a placeholder, refresh whenever the screen comes back, allow one clear at a time with visible progress, and tell the user when reading or clearing fails. The success message stays.

Right now onCreate ends by calling showCacheSize, which asks the image loader for diskCache?.size and memoryCache?.size and formats the sum straight into tvCacheSize. All of that happens on the main thread before the first frame. The memory figure is cheap, but the disk figure belongs to a journalled cache on storage, and the first read probably has to open that journal. clearCache already sends the disk deletion to a background thread, so the screen treats the same cache as slow in one place and as free in the other.

The second weakness is when the number is read. It is taken on creation and after a clear, and at no other time. If the user puts the app in the background and returns, the memory cache may well have been trimmed while the row still shows the old total. Reading it in onStart covers both the first opening and every return, since onStart follows onCreate. So the call moves there and onCreate only puts a placeholder in the row.

The third weakness is in clearing. Each tap on the button starts a fresh Thread, and nothing on the screen changes until it finishes. Two quick taps therefore give two threads, two deletions and two toasts saying 缓存已清除. If diskCache?.clear() throws an IOException, nothing in that thread catches it, and an uncaught exception on a plain thread takes the process down. A failed cache deletion is a poor reason to lose the app.

The smallest fix would be to wrap the size read in another Thread, as clearCache does. I don't want that, because measuring and clearing would then race. A measurement begun just before a clear could land after it and put the old number back. A single-thread executor gives me an order for free: whatever is submitted first finishes first, and its result reaches the main thread first as well.

I keep that executor in the companion object instead of in the activity. Changing the theme can recreate this screen, and with one executor per instance the new screen could measure while the old one is still deleting. With one for the process, the new screen's measurement queues behind the old screen's clear and reports what is really left. The cost is one idle thread once settings has been opened, and a finished activity that is held until its queued job ends, which the bare Thread already does today. I see no need to shut the executor down in onDestroy, and doing so would only raise the question of what happens to a queued clear.

The work splits by thread. readDiskSize runs on the executor and returns the bytes, zero for a loader with no disk cache, or null when an IOException stops it. showCacheSize stays on the main thread, takes that value and adds the memory cache size at the moment of display, so the memory cache is still read on the main thread. Null becomes 未知, because showing only the memory part would look like a correct but small total.

Some numbers make this concrete. Take 12,000,000 bytes on disk and 3,000,000 in memory. Today onCreate waits for the disk figure, formats 15,000,000 and returns. With the new lines onCreate writes 计算中… and returns, onStart queues the read, and the same 15,000,000 is formatted once the read is done. If memory has dropped to 1,000,000 by the time the user comes back, today's row still shows the figure for 15,000,000, whereas the new row moves to 13,000,000. On a return I leave the previous number in place until the new one arrives, so the row doesn't flicker through the placeholder.

For clearing, a clearing flag is set on the main thread, the button is disabled and the row reads 清除中…. I want the early return on the flag as well as the disabled button, because performClick still runs the listener on a disabled view. With the same 12,000,000 bytes and a double tap, today's lines run clear twice and show two toasts. The new lines run it once, re-enable the button and then show one toast. The memory cache is still cleared at once on the calling thread.

One interleaving needs care. Suppose a measurement is queued and the user taps clear before it reports. Its result would then overwrite 清除中… with the old total, so refreshCacheSize drops its result while clearing is true. The opposite order is harmless: a refresh requested during a clear runs after it, and by the time it reports, the clear's own callback has already reset the flag.

On failure, the clear catches IOException only, since that is the failure a disk cache can reasonably produce, and anything else should still surface as a bug. The toast then says 缓存清除失败, and the size is measured again, because a partial deletion may have freed something. If that read fails too, the row shows 未知. The button comes back in every one of these cases, so the user can retry.

Leaving the screen in the middle of a clear also has to work. The deletion runs to the end, and the toast still appears as it does now, because it is the only confirmation someone who has already gone back will get. The row and the button are touched only when isDestroyed is false. The settings screen is opened with a plain intent from the profile page and nothing is passed in, so nothing changes for whoever launches it.

A test should hold the executor busy and check that the row shows the placeholder, then release it and check the formatted total. It should call performClick twice and expect one toast and an enabled button afterwards. A loader whose disk cache throws IOException should give the failure message and 未知, without a crash. Any existing check that reads the size right after creation has to wait for the background read and drain the main looper first; whether one does so still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that opens password change, picks the theme mode, reports and clears Coil's
  * image cache, and logs out. The theme choice goes through ThemeHelper, which stores it and
- * applies the night mode. The cache size is read once on creation and again after clearing.
+ * applies the night mode. The cache size is read each time the screen starts and again after
+ * clearing; the disk part is measured and cleared on one background thread.
  * Logging out wipes user_prefs and replaces the whole task with the login screen.
  */
 package com.galralia.meituhai
@@ -12,14 +13,26 @@
 import android.view.View
 import android.widget.Toast
 import coil.Coil
+import coil.ImageLoader
 import coil.annotation.ExperimentalCoilApi
 import com.galralia.meituhai.databinding.ActivityDisplaySettingsBinding
 import com.galralia.meituhai.databinding.ActivitySettingsBinding
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import java.io.IOException
+import java.util.concurrent.Executors
 
 class SettingsActivity : BaseActivity() {
 
+    companion object {
+        // One thread for the whole process: jobs run in order, so a screen recreated by a theme
+        // change measures only after a clear started by the old screen has finished.
+        private val cacheExecutor = Executors.newSingleThreadExecutor()
+    }
+
     private lateinit var binding: ActivitySettingsBinding
+
+    // True from the tap on clear until its result is shown; used on the main thread only.
+    private var clearing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,7 +49,13 @@
         binding.btnLogout.setOnClickListener { logout() }
 
         binding.tvCurrentMode.text = modeName(ThemeHelper.getMode(this))
-        showCacheSize()
+        binding.tvCacheSize.text = "计算中…"
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Also runs on every return to the screen; the old number stays until the new one is in.
+        refreshCacheSize()
     }
 
     /**
@@ -72,31 +91,72 @@
         dialog.show()
     }
 
+    private fun refreshCacheSize() {
+        val loader = Coil.imageLoader(this)
+        cacheExecutor.execute {
+            val diskBytes = readDiskSize(loader)
+            runOnUiThread {
+                // A clear begun in the meantime owns the row and shows its own result.
+                if (!isDestroyed && !clearing) showCacheSize(loader, diskBytes)
+            }
+        }
+    }
+
+    /**
+     * Size of the disk cache, zero for a loader without one, or null if it cannot be read. May
+     * touch the disk, so call it on cacheExecutor.
+     */
+    @OptIn(ExperimentalCoilApi::class)
+    private fun readDiskSize(loader: ImageLoader): Long? = try {
+        loader.diskCache?.size ?: 0L
+    } catch (e: IOException) {
+        null
+    }
+
     // The image cache is Coil's disk cache plus its memory cache.
     @OptIn(ExperimentalCoilApi::class)
-    private fun showCacheSize() {
-        val loader = Coil.imageLoader(this)
-        // The disk size is a Long and the memory size an Int; a loader without one of the caches
-        // counts that one as zero.
-        val bytes = (loader.diskCache?.size ?: 0L) + (loader.memoryCache?.size ?: 0)
+    private fun showCacheSize(loader: ImageLoader, diskBytes: Long?) {
+        if (diskBytes == null) {
+            binding.tvCacheSize.text = "未知"
+            return
+        }
+        // The disk size is a Long and the memory size an Int; a loader without a memory cache
+        // counts it as zero.
+        val bytes = diskBytes + (loader.memoryCache?.size ?: 0)
         binding.tvCacheSize.text = Formatter.formatShortFileSize(this, bytes)
     }
 
     @OptIn(ExperimentalCoilApi::class)
     private fun clearCache() {
+        if (clearing) return
+        clearing = true
+        binding.btnClearCache.isEnabled = false
+        binding.tvCacheSize.text = "清除中…"
         val loader = Coil.imageLoader(this)
         // The memory cache is cleared at once on the calling thread; only the disk cache goes to a
         // background thread.
         loader.memoryCache?.clear()
         // Deleting the files runs off the main thread; the views are touched only through
-        // runOnUiThread.
-        Thread {
-            loader.diskCache?.clear()
+        // runOnUiThread, and only while the screen still exists.
+        cacheExecutor.execute {
+            val cleared = try {
+                loader.diskCache?.clear()
+                true
+            } catch (e: IOException) {
+                false
+            }
+            // Measured after a failure too, since part of the files may be gone.
+            val diskBytes = readDiskSize(loader)
             runOnUiThread {
-                showCacheSize()
-                Toast.makeText(this, "缓存已清除", Toast.LENGTH_SHORT).show()
+                if (!isDestroyed) {
+                    clearing = false
+                    binding.btnClearCache.isEnabled = true
+                    showCacheSize(loader, diskBytes)
+                }
+                val message = if (cleared) "缓存已清除" else "缓存清除失败"
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
             }
-        }.start()
+        }
     }
 
     private fun logout() {
